The donation tests check the toast, the campaign's progress and the history, but never that a donation takes the points from the member. A donation that forgot to debit the balance would pass. The input test also only types, without showing afterwards that typing spent nothing. There is no case for backing out of the confirm dialog, and only the campaign that the home banner opens is ever donated to. Donations should be held to the same balance checks as giving and exchanging points, for a campaign picked from the list as well as for the banner one.

Today `donatesPointsFromTheHomeBannerAndSeesTheRecord` starts a member, taps the donation banner, reads how much the campaign has raised, donates 200 through the confirm dialog, and checks four things: the toast, the return to `PointDonateFragment`, that reopening the campaign shows the raised figure up by 200, and the first history row. At no point does it read the member's balance. The giving test and the partner exchange test both wrap the action in `balance()` readings and assert the exact difference. That is the check that proves points really left the account, and donations lack it. A screen that raised the campaign's total without taking anything from the donor would pass every assertion the test makes.

The first step is to read `int held = balance()` right after `start` and before the banner is tapped. `balance()` opens the give-points screen, parses the figure and navigates up, so it leaves the activity on home and the banner tap still works. After the toast and the campaign-list checks, `assertEquals(held - 200, balance())` pins the debit. I call it while the activity shows the campaign list. `balance()` navigates up again afterwards, so the list comes back and the following `row(R.id.point_donate_recycle, 0).performClick()` still finds its row. The `waitIdle` inside `balance()` lays the list out before the row is looked up.

The raised figure is parsed twice by the same expression, `number(text(R.id.point_donate_detail_process_text).split("/")[0])`, and the new cases need it twice more. I pull it into a small `raised()` helper next to `rowText` and move the comment about splitting at "/" onto it. The split matters because `number` would glue "1,200/5,000" into 12005000. With the split, the helper gives 1200, as the comment already said. The two existing uses in the banner test switch to the helper and do exactly what they did before.

`donationInputIsCutToTheBalanceAndNeedsANumber` already holds `held` from its opening `balance()` call. It types amounts over the balance, an eleven-digit number, and finally an empty string, and it never presses donate. Ending it with `assertEquals("typing alone spends nothing", held, balance())` costs one line and closes a real hole. A text watcher that started a donation, or one that wrote the clipped value into the member data, would otherwise go unnoticed. `balance()` returns to the detail screen, which is harmless at the end of the test.

The confirm dialog has no case for the path where the user backs out. I add a test that types 100, taps donate, and calls `cancel()` on the dialog that opens. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, which is what the back key does when cancelling is allowed. After idling, the test checks four things: the dialog is no longer showing, the screen is still `PointDonateDetailFragment`, `raised()` equals the value read before, and `balance()` equals `held`. I use `cancel()` rather than a negative button because this file only ever taps positive buttons, and in the donation dialog only `donate_dlgPositiveBtn`. A cancel button id would be a guess, while `cancel()` is plain platform behaviour.

I considered reusing the identity trick from `partnerSetsAndDrawsNeedThePointsTheyCost`, comparing `dialog()` before and after. It answers a different question, whether a dialog opened at all. Here the dialog must open, and what matters is that closing it sends nothing, so I compare balance and progress instead.

Only the first campaign, "偏鄉兒童課輔計畫", has ever been donated to. The banner leads straight to it, and the list row 1, "流浪動物醫療基金", is only read for its title. A detail screen that always sent the banner's campaign id, whatever row it was opened from, would pass everything. So a second new test opens the list and taps row 1. It checks the detail title, reads `raised()`, donates 50, and expects the toast "成功捐贈 50點至流浪動物醫療基金", which follows the wording the banner test pins. It then expects `held - 50` from `balance()` and the row 1 campaign's progress up by 50. The last checks are the record screen's first row, titled with that campaign and showing 50.

Getting to the list is the uncertain step. The existing test goes up from a detail screen to the campaign list, but there the detail had been reopened from the list. From a detail opened by the banner, `navigateUp` probably also leads to `PointDonateFragment`, because the nav graph is likely to hold the list as the detail's parent. I assert the screen type right after the navigation. If that assumption breaks, the failure names the step instead of surfacing later as a missing row.

For this case I use member 0926000016, which no other donation test touches. The record screen's first row is then this donation. In the banner test's member, row 0 is also the donation just made, so newest-first order is probably what the list shows. I use 50 rather than 200 so that a mix-up with the banner test's amount cannot pass by accident.

The cancel test uses member 0937000017, as the input test does. Neither test moves points, so shared data stays the same however the tests are ordered. I deliberately avoid any case that donates a whole balance. If the backing data lives across tests in one run, that would leave a member at zero and break the clipping assertions, which rely on a positive `held`.

Take an example where the campaign reads "1,200/5,000" and the member holds `held`. The banner test today accepts a progress of 1400 after the donation, whatever the balance then shows. With the new lines it also requires the give-points screen to show exactly `held - 200`. In the cancel case, typing 100 and cancelling must leave the progress at 1200 and the balance at `held`. Today that path is not exercised at all.

None of the existing assertions are weakened. The banner test keeps every check it had and gains one. The input test keeps its clipping and enabling checks and gains a final balance check. The helper only factors out an expression that was already there. Apart from the donation screens' own ids and the give-points screen reached through `balance()`, nothing outside this class is relied on.

@@ -150,6 +150,14 @@
         return ((TextView) row(recycler, index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The raised part of the open campaign's progress. The text is split at "/" so only the
+     * raised part is parsed; "1,200/5,000" gives 1200.
+     */
+    private int raised() {
+        return number(text(R.id.point_donate_detail_process_text).split("/")[0]);
+    }
+
     /** The member's balance as the give-points screen shows it (1056). */
     private int balance() throws Exception {
         // Reads the figure before navigating up, leaving the caller back on the screen it started
@@ -230,12 +238,12 @@
     @Test
     public void donatesPointsFromTheHomeBannerAndSeesTheRecord() throws Exception {
         start("0915000015", "more0015");
+        // The balance is read first so the donation's cost can be checked against it.
+        int held = balance();
         tapBanner(BANNER_DONATION);
         assertTrue(TestSupport.screen(activity) instanceof PointDonateDetailFragment);
         assertEquals("偏鄉兒童課輔計畫", text(R.id.point_donate_detail_title_text));
-        // The progress text is split at "/" so only the raised part is parsed; "1,200/5,000" would
-        // give 1200.
-        int raised = number(text(R.id.point_donate_detail_process_text).split("/")[0]);
+        int raised = raised();
 
         type(R.id.point_donate_point_input, "200");
         tap(R.id.point_donate_detail_donate_btn);
@@ -245,11 +253,13 @@
         assertEquals("成功捐贈 200點至偏鄉兒童課輔計畫", toast());
         assertTrue("back to the campaigns", TestSupport.screen(activity) instanceof PointDonateFragment);
         assertEquals("流浪動物醫療基金", rowText(R.id.point_donate_recycle, 1, R.id.point_donate_point_title_text));
+        // The donated points leave the member's balance, and balance() returns to the list.
+        assertEquals(held - 200, balance());
         // Reopening the first campaign rereads its progress from the list, so the raised figure
         // must include the 200.
         row(R.id.point_donate_recycle, 0).performClick();
         TestSupport.waitIdle();
-        assertEquals(raised + 200, number(text(R.id.point_donate_detail_process_text).split("/")[0]));
+        assertEquals(raised + 200, raised());
 
         // Back from the detail to the campaign list, whose record button opens the donation
         // history.
@@ -259,6 +269,40 @@
         assertTrue(TestSupport.screen(activity) instanceof PointDonateRecordFragment);
         assertEquals("偏鄉兒童課輔計畫", rowText(R.id.point_donate_record_recycle, 0, R.id.point_donate_record_title_text));
         assertEquals("200", rowText(R.id.point_donate_record_recycle, 0, R.id.point_donate_record_point_text));
+    }
+
+    @Test
+    public void donatesToACampaignChosenFromTheList() throws Exception {
+        start("0926000016", "more0016");
+        int held = balance();
+        // The banner opens the first campaign; going up leads to the list, where the second is
+        // chosen.
+        tapBanner(BANNER_DONATION);
+        activity.getNavController().navigateUp();
+        TestSupport.waitIdle();
+        assertTrue("the campaigns", TestSupport.screen(activity) instanceof PointDonateFragment);
+        row(R.id.point_donate_recycle, 1).performClick();
+        TestSupport.waitIdle();
+        assertEquals("流浪動物醫療基金", text(R.id.point_donate_detail_title_text));
+        int raised = raised();
+
+        type(R.id.point_donate_point_input, "50");
+        tap(R.id.point_donate_detail_donate_btn);
+        tapInDialog(R.id.donate_dlgPositiveBtn);
+
+        // The points go to the chosen campaign, not the banner's one.
+        assertEquals("成功捐贈 50點至流浪動物醫療基金", toast());
+        assertEquals(held - 50, balance());
+        row(R.id.point_donate_recycle, 1).performClick();
+        TestSupport.waitIdle();
+        assertEquals(raised + 50, raised());
+
+        // The newest record leads the donation history.
+        activity.getNavController().navigateUp();
+        TestSupport.waitIdle();
+        tap(R.id.record);
+        assertEquals("流浪動物醫療基金", rowText(R.id.point_donate_record_recycle, 0, R.id.point_donate_record_title_text));
+        assertEquals("50", rowText(R.id.point_donate_record_recycle, 0, R.id.point_donate_record_point_text));
     }
 
     @Test
@@ -280,6 +324,27 @@
         assertEquals(String.valueOf(held), text(R.id.point_donate_point_input));
         type(R.id.point_donate_point_input, "");
         assertFalse(donate.isEnabled());
+        assertEquals("typing alone spends nothing", held, balance());
+    }
+
+    @Test
+    public void cancellingTheDonationConfirmTakesNothing() throws Exception {
+        start("0937000017", "more0017");
+        int held = balance();
+        tapBanner(BANNER_DONATION);
+        int raised = raised();
+
+        type(R.id.point_donate_point_input, "100");
+        tap(R.id.point_donate_detail_donate_btn);
+        Dialog confirm = dialog();
+        // Cancelling is what the back key does to the dialog; nothing may be sent.
+        confirm.cancel();
+        TestSupport.waitIdle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue("still on the campaign", TestSupport.screen(activity) instanceof PointDonateDetailFragment);
+        assertEquals(raised, raised());
+        assertEquals(held, balance());
     }
 
     @Test
